The foreground service only reaches the foreground when the app has a launcher activity. If the package manager returns no launch intent, building the notification fails. The failure is swallowed, so the service keeps running with no ongoing notification and no foreground state, and nothing says why unless debugging is on. Embedded or launcher-less builds should still get the ongoing "running" notification and the foreground state. In that case tapping it simply does nothing. Apps that do have a launcher activity should see exactly the notification they get today.

Today `onStartCommand` builds and posts the notification inside one try block. It creates the low-importance channel on API 26 and above and sets the small icon, ticker, time and ongoing flag. It then asks the package manager for the launch intent of its own package, adjusts that intent, wraps it in an immutable `PendingIntent`, builds the notification and calls `startForeground(1, notification)`. The existing comment already admits the weak spot: `getLaunchIntentForPackage` returns null when the app has no launcher activity. The next call, `notificationIntent.setPackage(null)`, then throws. The catch block swallows the exception, so `startForeground` is never reached.

The consequence is larger than a missing tap action. The whole foreground promotion is lost because one optional piece of the notification is unavailable. The service still returns `START_NOT_STICKY` and keeps running, but as an ordinary background service with no ongoing notification. On recent Android versions such a service is a prime candidate to be stopped. The only trace is a log line, and only when `PayConfig.debugEnabled` is set. The activity that starts this service uses a plain `startService`, so nothing on the caller side notices either.

The content intent is a convenience. The foreground state is the service's whole job. So the missing launch intent should degrade the notification, not abort it. I want the notification built unconditionally from the parts that can always be had: channel, icon, title, ticker, time and ongoing flag. The tap action is attached only when a launch intent exists.

To make that readable I am splitting the work into three private helpers. The first prepares a builder, creating the channel on API 26 and above exactly as now. The second assembles the notification. The third returns the `PendingIntent`, or null when there is no launch intent. `onStartCommand` keeps its title and icon handling and the existing catch block. Inside the try it becomes a single `startForeground` call. I could instead guard with an `if` inline in the current block. But the block already mixes channel setup, intent surgery and building, and a null branch in the middle of it would be harder to follow than a helper that plainly may return null. The fixed id moves into a `NOTIFICATION_ID` constant with value 1. The comment explaining why it is fixed moves with it, so repeated starts still update one notification.

One small judgement call is the content text "点击返回", the hint that tapping returns to the app. With no content intent that hint would promise something that does not happen. So I attach the text together with the intent and leave it off when there is none. The title is set in both cases.

I also want the missing-launcher case to be noticeable without being an error. `Logger2.debug(TAG, ...)` is already used in `onDestroy`, so the content-intent helper logs through it when the launch intent is null and returns null. The catch block stays untouched. It still covers genuine failures such as a broken builder or a refused `startForeground`, and it still logs only when debugging is enabled.

The top-of-class description says tapping the notification reopens the launcher activity. That stays true only when the app has one, so I am rewording that sentence. The inline comment saying that a null launch intent makes the next call throw and skips `startForeground` becomes false, so it goes away and is replaced by a comment on the helper describing the new behaviour.

Two example cases pin this down. For an app whose launcher activity exists, the present code yields an ongoing notification titled with the app name plus "游戏运行中". It carries the tap hint and a content intent with `FLAG_ACTIVITY_RESET_TASK_IF_NEEDED | FLAG_ACTIVITY_NEW_TASK`, posted under id 1. The new code yields the same notification under the same id, with the same request code 0 and `FLAG_IMMUTABLE`. For an app with no launcher activity, the present code throws at `setPackage(null)`, and on API 26 and above the channel exists but no notification is ever posted. The new code posts an ongoing notification under id 1 with the same title and icon, no tap hint and no content intent, and the service enters the foreground.

There are a few edge cases. The icon fallback to `android.R.drawable.stat_notify_more` when `getAppIconId` returns 0 happens before the helpers and is unchanged. Channel creation remains idempotent, so repeated starts are harmless as before. `onDestroy` is not part of this; it still cancels all notifications and calls `stopForeground(true)`. No public name changes. The test that checks the started component's class name is unaffected.

A test should probably use the existing Robolectric-style setup. It should cover the package-manager case where no launch intent resolves, and assert that after `onStartCommand` the service is in the foreground with notification id 1, the expected title and a null content intent. A companion case with a resolvable launcher activity should assert that the content intent is present and the tap-hint text is set, so the normal path is confirmed to be unchanged.

@@ -1,8 +1,9 @@
 /*
  * Keeps the app in the foreground while it runs: each start builds an ongoing notification titled
  * with the app name plus a fixed suffix and passes it to startForeground, and the service cannot
- * be bound. On API 26 and above a low-importance channel keyed by TAG is created first. Tapping
- * the notification reopens the app's launcher activity. Any failure while building is caught and
+ * be bound. On API 26 and above a low-importance channel keyed by TAG is created first. When the
+ * app has a launcher activity, tapping the notification reopens it; otherwise the notification is
+ * still shown, without a tap action or tap hint. Any failure while building is caught and
  * logged only when debugging is enabled, and START_NOT_STICKY is returned either way. onDestroy
  * clears the app's notifications and leaves the foreground state.
  */
@@ -27,6 +28,10 @@
 
 	private static final String TAG = "F1Service";
 
+	// The id is fixed, so repeated starts update a single notification rather than adding new
+	// ones.
+	private static final int NOTIFICATION_ID = 1;
+
 	@Override
 	public void onCreate() {
 		super.onCreate();
@@ -41,32 +46,7 @@
 			iconId = android.R.drawable.stat_notify_more;
 		}
 		try {
-			Notification.Builder builder;
-			if (Build.VERSION.SDK_INT >= 26) {
-				NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-				manager.createNotificationChannel(new NotificationChannel(TAG, title, NotificationManager.IMPORTANCE_LOW));
-				builder = new Notification.Builder(this, TAG);
-			} else {
-				builder = new Notification.Builder(this);
-			}
-			// Ongoing keeps the notification from being swiped away while the service runs in the
-			// foreground.
-			builder.setSmallIcon(iconId).setTicker(title).setWhen(System.currentTimeMillis()).setOngoing(true);
-			// This returns null when the app has no launcher activity; the next call then throws,
-			// and the catch skips startForeground.
-			Intent notificationIntent = getPackageManager()
-					.getLaunchIntentForPackage(this.getPackageName());
-			notificationIntent.setPackage(null);
-			notificationIntent.addCategory(Intent.CATEGORY_LAUNCHER);
-			notificationIntent.setFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED
-							| Intent.FLAG_ACTIVITY_NEW_TASK);
-
-			Notification notification = builder.setContentTitle(title).setContentText("点击返回")
-					.setContentIntent(PendingIntent.getActivity(this, 0, notificationIntent, PendingIntent.FLAG_IMMUTABLE))
-					.build();
-			// The id is fixed at 1, so repeated starts update a single notification rather than
-			// adding new ones.
-			startForeground(1, notification);
+			startForeground(NOTIFICATION_ID, buildNotification(title, iconId));
 		} catch (Exception e) {
 			if (PayConfig.debugEnabled && "onStartCommand" != null) {
 				Log.e(TAG, "onStartCommand", e);
@@ -75,6 +55,45 @@
 			}
 		}
 		return START_NOT_STICKY;
+	}
+
+	private Notification buildNotification(String title, int iconId) {
+		Notification.Builder builder = newBuilder(title);
+		// Ongoing keeps the notification from being swiped away while the service runs in the
+		// foreground.
+		builder.setSmallIcon(iconId).setTicker(title).setWhen(System.currentTimeMillis()).setOngoing(true)
+				.setContentTitle(title);
+		PendingIntent contentIntent = buildContentIntent();
+		// The tap hint only makes sense when tapping actually leads somewhere.
+		if (contentIntent != null) {
+			builder.setContentText("点击返回").setContentIntent(contentIntent);
+		}
+		return builder.build();
+	}
+
+	private Notification.Builder newBuilder(String title) {
+		if (Build.VERSION.SDK_INT >= 26) {
+			NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+			manager.createNotificationChannel(new NotificationChannel(TAG, title, NotificationManager.IMPORTANCE_LOW));
+			return new Notification.Builder(this, TAG);
+		}
+		return new Notification.Builder(this);
+	}
+
+	// Returns null when the app has no launcher activity; the notification is then shown without a
+	// tap action instead of the service staying out of the foreground.
+	private PendingIntent buildContentIntent() {
+		Intent notificationIntent = getPackageManager()
+				.getLaunchIntentForPackage(this.getPackageName());
+		if (notificationIntent == null) {
+			Logger2.debug(TAG, "no launch intent, notification has no tap action");
+			return null;
+		}
+		notificationIntent.setPackage(null);
+		notificationIntent.addCategory(Intent.CATEGORY_LAUNCHER);
+		notificationIntent.setFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED
+						| Intent.FLAG_ACTIVITY_NEW_TASK);
+		return PendingIntent.getActivity(this, 0, notificationIntent, PendingIntent.FLAG_IMMUTABLE);
 	}
 
 	@Override
